A caller holding a wrapped agent definition action cannot ask which action it is. The wrapper only gives out its text, so code that treats running an agent differently from editing it must compare strings, and a mistyped string silently never matches. Please let callers ask the wrapper directly, through isEdit(), isRun() and isViewEventList(), each returning a boolean. At most one may be true for a given wrapper, and a wrapper that holds no action yet should answer false to all three instead of failing. getValue() and the shared interface should stay as they are.

The wrapper's job is to present one agent definition action, yet the only question it answers about that action is getValue(), which passes on the wrapped enum's text. Anyone who wants to branch on the action has to know that text and spell it correctly. The compiler cannot help: a misspelt literal is a legal string, the comparison is simply false, and the wrong branch runs without a sign of trouble.

Comparing wrappers is no way out either. The factory for this enum builds fresh wrappers around Edit, Run and ViewEventList when it fills its list of all values, so two wrappers for the same action can be different objects. The dependable thing to compare is the wrapped constant, and the getter that exposes it is private. The knowledge therefore has to be offered by this class itself.

I want three predicates, one for each constant the factory deals in: Edit, Run and ViewEventList. They are named after the constants, so a reader can match them without a lookup. A single public method taking the bibus enum would be shorter, but it would force callers to import the version-specific bibus type, which is the very thing the wrapper is there to hide. A method taking a string would bring back the spelling problem. Three named methods with no parameter avoid both.

The comparison itself belongs in one private helper that takes the expected constant and calls equals on it with the inherited cognosObject as the argument. The direction matters. Asking the constant whether it equals the held object is safe when nothing is held, whereas going through the private getter and calling a method on its result is not. I prefer equals to a comparison of the two getValue() texts, because it needs no separate branch for an empty wrapper. The bibus constants are probably single shared instances, as is usual for Axis enum types, so equals should recognise them wherever the wrapper came from.

Take a wrapper built with the typed constructor around BaseAgentDefinitionActionEnum.Run. Today the caller can only fetch its text and compare it with a literal. With the predicates, isRun() evaluates Run.equals(Run) and gives true, while isEdit() and isViewEventList() compare Edit and ViewEventList with Run and give false. No text is involved, and a misspelt method name fails to compile.

The other case worth settling is a wrapper made with the no-argument constructor, which puts nothing into cognosObject; the inherited field is then presumably null. On such a wrapper getValue() calls getValue() on that null and throws NullPointerException. The predicates instead compute Edit.equals(null) and its two counterparts, which are all false. That is the honest answer, since no action is held. I leave the behaviour of getValue() alone, because turning its exception into a null or an empty text would be a different decision with its own consequences for callers. A short remark at the empty constructor records how the predicates behave there.

The predicates go on this class and not on IBaseAgentDefinitionActionEnum. The interface is shared, and other implementations of it probably exist for other product versions; new abstract methods there would stop them compiling. The cost is that the agent definition wrapper returns its action typed as the interface, so a caller on that path needs a cast to reach the predicates. The factory's Edit and ViewEventList accessors cast to the concrete class, so that side is better placed. The class comment should say plainly that the methods live here, so that nobody searches the interface for them.

Nothing that exists needs to behave differently. Both constructors keep their signatures and bodies, getValue() returns the same text, and no new import is needed because the bibus enum is already used by its short name. The one outside point I would still check is that the base class declares no isEdit, isRun or isViewEventList of its own, which seems unlikely for a general wrapper base. I also want a remark at getValue() pointing to the predicates, since that is where someone about to write a string comparison will be looking.

A test should build one wrapper per constant and pin the full grid of nine answers, because a copy slip between the three methods would show up both in a combination that should be true and in one that should be false. It should also check that a wrapper from the no-argument constructor answers false three times without throwing. One more useful check is that two separate wrappers around the same constant agree, and that a wrapper which later receives an action through _setCognosObject gives the matching answer, since nothing is remembered between calls.

@@ -3,6 +3,9 @@
  * interface. The typed constructor hands the enum to _setCognosObject. The private getter casts
  * the inherited cognosObject back for getValue and toString. __newInstance keeps one wrapper per
  * wrapped object by storing it as that object's Axis extension.
+ *
+ * isEdit, isRun and isViewEventList tell which action is wrapped, so that callers need not compare
+ * the text from getValue. They are declared on this class only, not on the interface.
  */
 package com.zalvaza.cogfusion.impl10_2_2.enumeration;
 
@@ -17,6 +20,7 @@
 public class BaseAgentDefinitionActionEnumImpl_10_2_2 extends FusionObject implements
     IBaseAgentDefinitionActionEnum, ICognos10_2_2
 {
+  // Wraps no action yet. Until one is set, isEdit, isRun and isViewEventList all return false.
   public BaseAgentDefinitionActionEnumImpl_10_2_2()
   {
     
@@ -57,16 +61,43 @@
     return (T) returnObject;
   }
   
+  // Tells whether the wrapped action is the given one. The comparison starts from the expected
+  // constant, so a wrapper that holds no action gives false.
+  private boolean isAction(BaseAgentDefinitionActionEnum anExpectedAction)
+  {
+    return anExpectedAction.equals(cognosObject);
+  }
+  
   private BaseAgentDefinitionActionEnum getCognosBaseAgentDefinitionActionEnum()
   {
     return (BaseAgentDefinitionActionEnum) cognosObject;
   }
   
+  // Text of the wrapped action. To test for one particular action, use isEdit, isRun or
+  // isViewEventList instead of comparing this text. Unlike them, it needs a wrapped action.
   @Override
   public String getValue()
   {
     String stringReturn = getCognosBaseAgentDefinitionActionEnum().getValue();
     return stringReturn;
+  }
+  
+  // True if the wrapped action is BaseAgentDefinitionActionEnum.Edit.
+  public boolean isEdit()
+  {
+    return isAction(BaseAgentDefinitionActionEnum.Edit);
+  }
+  
+  // True if the wrapped action is BaseAgentDefinitionActionEnum.Run.
+  public boolean isRun()
+  {
+    return isAction(BaseAgentDefinitionActionEnum.Run);
+  }
+  
+  // True if the wrapped action is BaseAgentDefinitionActionEnum.ViewEventList.
+  public boolean isViewEventList()
+  {
+    return isAction(BaseAgentDefinitionActionEnum.ViewEventList);
   }
   
   public String toString()
